The profile bean exposes the online state, the relation flags and the open-profile setting only as raw values coded as "1"/"0" strings or, for chats, a 1/0 int. Every screen that uses it repeats "1".equals(...) checks, writes the literal "0" back to clear a wink or favorite, and compares the chat count against 1. An absent open-profile value makes the usual check throw. Please give the bean plain yes/no reads and writes for these flags. Callers should not need to know the coding. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now the bean maps the server's coding one to one. `online` and `online_recently` are strings, and so are `mutually_like`, `isWinked` and `isFavorite` inside `Status`. `is_chatted` is an int, and `Privacy.isOpenProfile` is a string as well. The only way in is the raw getter, plus raw setters for the chat, wink and favorite values. The class comment already warns that each field must be compared in its own type. That warning is the real problem: the knowledge that "1" means yes lives in every caller rather than in the bean.

The callers show it. The header checks `"1".equals(bean.getOnline())`, `"1".equals(bean.getStatus().getIsWinked())` and `getIs_chatted() == 1`. The profile activity clears state with `setIsWinked("0")` and `setIsFavorite("0")`. It tests the privacy flag with `getIsOpenProfile().equals("1")`, which throws a NullPointerException whenever the server leaves that key out. Gson then leaves the field null.

The fix belongs in the bean because the bean owns the coding. I add two private static helpers to the outer class. `isFlagSet` returns `"1".equals(value)`, which is null-safe by construction. `toFlag` maps a boolean to "1" or "0". The nested static classes `Status` and `Privacy` can call private static members of their enclosing class, so one definition serves all of them.

On top of the helpers, the outer class gains `isOnlineNow()` and `isOnlineRecently()`. `Status` gains `isMutuallyLiked()`, `hasChatted()` with `setChatted(boolean)`, `hasWinked()` with `setWinked(boolean)`, and `isFavorited()` with `setFavorited(boolean)`. `Privacy` gains `isProfileOpen()`.

I considered changing the field types to boolean and letting a Gson type adapter do the conversion. That would alter the field types Gson maps the JSON into, and every existing getter would have to change its return type. Some lines that compare strings would stop compiling, and the `"1".equals(...)` checks would still compile but always be false. Additive methods keep every current getter and setter with the same signature and behaviour.

I also avoid the names `isWinked()` and `isFavorite()`. Java would accept a method named like the field, but it reads confusingly next to `getIsWinked()`. It could also clash with bean-style introspection expectations, so I use `hasWinked` and `isFavorited` instead.

For `is_chatted`, the header treats 1 as chatted. So `hasChatted()` tests `is_chatted == 1`, matching the existing caller exactly, and `setChatted` writes 1 or 0. I keep the int coding rather than testing "non-zero". That way the helper gives the same answer as the comparison callers use today, even if the server ever sends another number.

Edge cases are all about missing or odd values. A null string reads as false everywhere. So does "0", and so does any other string such as "true", because only "1" counts, just as in today's caller checks. `blocked` is already a boolean with `isBlocked()`, so it needs nothing. `Privacy` keeps its string field and its comment stays true; it only adds the boolean view.

I also extend the `Status` comment to point at the helpers. The file header's claim that the setters change values in place stays accurate, since the new setters also write into the same held `Status` object.

Two examples show the effect. Take a profile whose privacy JSON is empty, so `isOpenProfile` is null. Today `getIsOpenProfile().equals("1")` throws; `isProfileOpen()` returns false. Take a status with `isFavorite` equal to "1". `isFavorited()` returns true. After `setFavorited(false)`, `getIsFavorite()` returns "0", the same value the activity writes today with `setIsFavorite("0")`.

A unit test should cover several cases. Each boolean reader should return true for "1" and false for "0", null and some other string. `hasChatted()` should be true only for 1. Each boolean setter should round-trip through the raw getter as "1"/"0" or 1/0. Deserialising the same JSON as before should still give identical raw getter values. Callers can move over to the helpers later; none of them has to change now.

@@ -59,6 +59,16 @@
         return online_recently;
     }
 
+    /** True only when {@code online} is "1". */
+    public boolean isOnlineNow() {
+        return isFlagSet(online);
+    }
+
+    /** True only when {@code online_recently} is "1". */
+    public boolean isOnlineRecently() {
+        return isFlagSet(online_recently);
+    }
+
     public LinkedList<PictureBean> getPictures() {
         return pictures;
     }
@@ -79,9 +89,18 @@
         return privacy;
     }
 
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     /**
      * Relation state for this user. mutually_like, isWinked and isFavorite are strings, is_chatted
-     * is an int and blocked is a boolean, so each must be compared in its own type.
+     * is an int and blocked is a boolean, so each must be compared in its own type. The boolean
+     * helpers read and write the "1"/"0" coding so callers need not.
      */
     public static class Status implements Serializable {
         private String mutually_like;
@@ -94,12 +113,24 @@
             return mutually_like;
         }
 
+        public boolean isMutuallyLiked() {
+            return isFlagSet(mutually_like);
+        }
+
         public int getIs_chatted() {
             return is_chatted;
         }
 
         public void setIs_chatted(int is_chatted) {
             this.is_chatted = is_chatted;
+        }
+
+        public boolean hasChatted() {
+            return is_chatted == 1;
+        }
+
+        public void setChatted(boolean chatted) {
+            this.is_chatted = chatted ? 1 : 0;
         }
 
         public String getIsWinked() {
@@ -110,12 +141,28 @@
             this.isWinked = isWinked;
         }
 
+        public boolean hasWinked() {
+            return isFlagSet(isWinked);
+        }
+
+        public void setWinked(boolean winked) {
+            this.isWinked = toFlag(winked);
+        }
+
         public String getIsFavorite() {
             return isFavorite;
         }
 
         public void setIsFavorite(String isFavorite) {
             this.isFavorite = isFavorite;
+        }
+
+        public boolean isFavorited() {
+            return isFlagSet(isFavorite);
+        }
+
+        public void setFavorited(boolean favorited) {
+            this.isFavorite = toFlag(favorited);
         }
 
         public boolean isBlocked() {
@@ -132,5 +179,10 @@
         public String getIsOpenProfile() {
             return isOpenProfile;
         }
+
+        /** True only when isOpenProfile is "1"; a missing value reads as closed. */
+        public boolean isProfileOpen() {
+            return isFlagSet(isOpenProfile);
+        }
     }
 }
